The like popup fails badly when its inputs are wrong. If a type has no registered list of like resources, the popup is still built with no items and then fails later with a bare NullPointerException that doesn't say which type was asked for. An empty list quietly produces a zero-width popup. A layout missing its grid or arrow, a bad click position, or calling the arrow adjustment on a popup that wasn't built through `create` all give generic crashes. Each of these cases should fail at the point of the mistake, with a message naming the type, view or position involved.

The popup is built in one static `create` method. It inflates one of two layouts, looks up the grid, and constructs the window from whatever `LikeResourceManager.getInstance().getResourcesByType().get(Integer.valueOf(type))` returns. That value is cast straight to `List` and handed to the constructor, which stores it in `items`. Nothing checks it. If the map holds nothing for the type, `items` becomes null. The next call, `popupWindow.adapter.getCount()`, goes to the adapter, which probably reads the popup's `items`, so the failure shows up as a NullPointerException inside the adapter. The message says nothing about the type that caused it.

This matters more than it looks. At least two call sites pass values that are not obviously like types. One passes a `topicId` and another passes a `shareCount` as the `type` argument. An unregistered value is quite plausible, and today it surfaces as an anonymous crash deep in list handling.

The empty case is quieter but just as wrong. An empty list gives `setNumColumns(0)`, a width of 0 × 32-dimension + 0 × 3-dimension = 0 pixels, and a popup nobody can see or use. No caller wants that. It is a misconfiguration that should be reported, not shown as an invisible window.

I want the resource lookup to fail before anything is inflated, with a message that carries the type. I'll move the lookup into a private static helper called at the very top of `create`, ahead of the `View contentView = null;` line. The helper checks five things. The manager's map must exist, otherwise it throws IllegalStateException because resources are not loaded. The entry must be present, otherwise it throws IllegalArgumentException naming the type. The entry must actually be a `List`, otherwise it throws IllegalStateException naming the runtime class. The list must be non-empty, otherwise it throws IllegalArgumentException. Finally it checks every element is a `ResourceInfo`, reporting the index, the type and what was found instead. I use IllegalArgumentException for the two cases caused by the caller's `type` and IllegalStateException for cases where the resource data itself is broken. That split tells a reader whether to look at the call site or at the resource loading.

I considered leaving the lookup inline and just guarding `items` in the constructor, since the `(Context, List)` constructor is the obvious choke point. But that constructor doesn't know the type, so its message couldn't name it, and naming the type is the point. Validating inside the adapter's `getCount` would be even further from the cause. The helper keeps the constructor's behaviour unchanged for any other code that calls it directly.

Checking every element up front, rather than only at click time, means a bad entry fails when the popup is built, not when a user taps an icon. A bad entry could be a stray string or a null left by whatever fills the manager's map. Catching it at build time makes it far easier to trace. The helper needs the class name of arbitrary objects, including null, in several messages. I'll add a tiny `describe` method returning `"null"` or the class name so none of those messages can themselves throw.

The second weakness in `create` is the grid lookup. If the inflated layout lacks `popup_gv_icon`, `gridView` is null and `setOnItemClickListener` throws a bare NullPointerException. I'll check it right after `findViewById` and throw IllegalStateException naming the layout that was inflated, `popup_like_up` or `popup_like_down` depending on `upDirection`. With two layouts, knowing which one is broken saves a search.

`setArrowOffset` has three latent failures. `getContentView()` is null for any instance made through the no-argument, attribute or list constructors, because only `create` calls `setContentView`. So calling it on such an instance dies with a NullPointerException on `findViewById`. I'll check for a null content view and say that the popup must be built through `create`. A missing `popup_angle` view would fail at `angle.measure`, so that gets its own message. The cast of `angle.getLayoutParams()` to `RelativeLayout.LayoutParams` throws an unexplained ClassCastException if the arrow's parent is some other layout. I'll read the params into a `ViewGroup.LayoutParams` local, check the type, and report the actual class or null. That needs an import of `android.view.ViewGroup`. The margin arithmetic, the `setLayoutParams` call and the `update()` call stay as they are. For an offset of 100 and a 20-pixel arrow the left margin is still 90.

In `onItemClick` the body only touches `items` when a listener is set, and I'll keep it that way. A popup without a listener keeps behaving exactly as now and still queues message 256. Inside the listener branch, `items.get(position)` is currently trusted completely. If `items` is null, which the list constructor allows, it throws a NullPointerException. If the position is past the end, the list's own IndexOutOfBoundsException says nothing about the popup. The `(ResourceInfo)` cast gives a ClassCastException for a foreign element. I'll compute the count as zero when `items` is null and throw IndexOutOfBoundsException with the position and count when the position falls outside. For a popup holding 4 items clicked at position 4, the message reads that position 4 was clicked but only 4 like items are loaded. I keep the exception type the list would have thrown, so anything relying on it is unaffected. A non-`ResourceInfo` element gets an IllegalStateException naming the position and the element's class. These click-time checks are partly redundant with the build-time ones for popups made by `create`, but they also cover instances filled through the list constructor.

Here are two concrete examples. First, `create(context, 7, true)` when no list is registered for 7. Today it inflates the up layout, builds a popup with null `items`, and probably fails inside the adapter's count with a message-less NullPointerException. Afterwards it throws IllegalArgumentException saying no like resources are registered for type 7, before inflating anything. Second, calling `setArrowOffset(100)` on a popup built with the no-argument constructor. Today it fails with a NullPointerException on the null content view. Afterwards it throws IllegalStateException explaining that the popup has no content view and should be built with `PopupLikeView.create`.

Nothing changes for valid input. A registered, non-empty list of `ResourceInfo` still produces the same grid, the same column count, the same width and height, and the same background. The `context` field is still assigned last. The two-argument `create` overload still delegates with `upDirection` true, so it inherits the new checks. The one visible difference is that an empty registered list now throws instead of yielding a zero-width popup. I'll say so in a javadoc on `create` and extend the class header comment, which currently only says the list is loaded into `items`.

Tests should pin down each message. Useful cases are: an unregistered type, a registered empty list, a list containing a null or a foreign object at a known index, and the grid check for each direction. For the arrow, cover a popup with no content view, a layout lacking the arrow, and an arrow inside a non-relative parent. For clicks, cover positions equal to the item count and beyond it, and an item that isn't a `ResourceInfo`. A check that a listener-less popup clicked at an out-of-range position still queues message 256 and does not throw would guard the unchanged branch.

@@ -2,6 +2,8 @@
  * A popup window showing a single-row grid of like icons for one resource type. create inflates an
  * up- or down-pointing layout, loads that type's list from LikeResourceManager into items, wires
  * the grid to the popup's adapter and click handler, and sizes the window from the item count.
+ * A type with no registered, non-empty list of ResourceInfo items, or a layout missing the grid,
+ * fails at once with an exception that names the type or the missing view.
  * setArrowOffset then moves the arrow image once the anchor position is known. A click passes the
  * chosen item's type to the OnItemSelectedListener set through setListener and queues message 256
  * on the handler.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -61,7 +64,12 @@
 
 
 
+	/**
+	 * @throws IllegalArgumentException if no like resources, or only an empty list, are registered for type
+	 * @throws IllegalStateException if the like resources are not loaded or malformed, or the layout lacks its grid
+	 */
 	public static PopupLikeView create(Context context, int type, boolean upDirection) {
+		List resources = loadResources(type);
 		View contentView = null;
 		if(upDirection) {
 			contentView = LayoutInflater.from(context).inflate(R.layout.popup_like_up, null);
@@ -70,7 +78,11 @@
 		}
 		
 		GridView gridView = (GridView)contentView.findViewById(R.id.popup_gv_icon);
-		PopupLikeView popupWindow = new PopupLikeView(context, (List)LikeResourceManager.getInstance().getResourcesByType().get(Integer.valueOf(type)));
+		if (gridView == null) {
+			throw new IllegalStateException("Like popup layout " + (upDirection ? "popup_like_up" : "popup_like_down")
+					+ " has no popup_gv_icon grid");
+		}
+		PopupLikeView popupWindow = new PopupLikeView(context, resources);
 		
 		gridView.setOnItemClickListener(popupWindow);
 		gridView.setAdapter(popupWindow.adapter);
@@ -100,19 +112,60 @@
 		return context.getResources().getDimensionPixelSize(R.dimen.trend_dimen_50);
 	}
 
+	private static List loadResources(int type) {
+		LikeResourceManager manager = LikeResourceManager.getInstance();
+		if (manager.getResourcesByType() == null) {
+			throw new IllegalStateException("Like resources have not been loaded; cannot build the like popup for type " + type);
+		}
+		Object resources = manager.getResourcesByType().get(Integer.valueOf(type));
+		if (resources == null) {
+			throw new IllegalArgumentException("No like resources are registered for type " + type);
+		}
+		if (!(resources instanceof List)) {
+			throw new IllegalStateException("Like resources for type " + type + " are " + describe(resources) + ", expected a List");
+		}
+		List list = (List) resources;
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("The like resource list for type " + type + " is empty");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!(list.get(i) instanceof ResourceInfo)) {
+				throw new IllegalStateException("Like resource " + i + " for type " + type + " is "
+						+ describe(list.get(i)) + ", expected a ResourceInfo");
+			}
+		}
+		return list;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/**
 	 * 调整箭头的位置
 	 * @param arrowOffset
 	 */
 	public void setArrowOffset(int arrowOffset) {
-		ImageView angle = (ImageView) getContentView().findViewById(R.id.popup_angle);
+		View contentView = getContentView();
+		if (contentView == null) {
+			throw new IllegalStateException("setArrowOffset called before the like popup has a content view; build it with PopupLikeView.create");
+		}
+		ImageView angle = (ImageView) contentView.findViewById(R.id.popup_angle);
+		if (angle == null) {
+			throw new IllegalStateException("Like popup layout has no popup_angle arrow view");
+		}
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,
 				View.MeasureSpec.UNSPECIFIED);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,
 				View.MeasureSpec.UNSPECIFIED);
 		angle.measure(widthSpec, heightSpec);
 
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) angle.getLayoutParams();
+		ViewGroup.LayoutParams params = angle.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("The like popup arrow must sit in a RelativeLayout to be offset, but its layout params are "
+					+ describe(params));
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
 		// Centers the arrow on arrowOffset using the unconstrained width measured above: an offset
 		// of 100 with a 20-pixel arrow gives a left margin of 90.
 		lp.setMargins(arrowOffset - angle.getMeasuredWidth() / 2, 0, 0, 0);
@@ -127,7 +180,17 @@
 		if(listener != null) {
 			// position indexes items directly, so the adapter must present the items in the same
 			// order.
-			ResourceInfo resource = (ResourceInfo)items.get(position);
+			int count = items == null ? 0 : items.size();
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("Like popup clicked at position " + position
+						+ " but only " + count + " like items are loaded");
+			}
+			Object item = items.get(position);
+			if (!(item instanceof ResourceInfo)) {
+				throw new IllegalStateException("Like item at position " + position + " is " + describe(item)
+						+ ", expected a ResourceInfo");
+			}
+			ResourceInfo resource = (ResourceInfo)item;
 			listener.onItemSelected(resource.getType());
 		}
 		// Removing any pending 256 first leaves at most one such message queued, even after rapid
